When the page preview tests fail inside their delete or result helpers, they often die with a bare NullPointerException or an assertion with no message. That happens if no dialog, service start or result intent exists. Failures should say which step broke.

The delete helper presses delete and reads the latest dialog from ShadowDialog. It then checks the message and confirms, and reads the PAGES list from the next started service. The result helper checks isFinishing and a result code of -1, then pulls PREVIEW_PAGES from the result intent. Several of these steps can return null: getLatestDialog, getNextStartedService and getResultIntent. Nothing guards them, so a broken screen shows up as an NPE on the next call. The assertTrue and the result-code assertEquals also have no message, so "expected:<-1> but was:<0>" does not say what was being checked.

Take deletingEveryPageReturnsAnEmptyList with count 2. If the confirmation dialog never appears, the present code throws a NullPointerException at dialog.findViewById. With the new lines, the failure reads "No confirmation dialog after pressing delete with 2 selected". Now suppose the screen finishes without a result intent. The present code throws an NPE inside result(). The new code fails with "Screen finished without a result intent". That matters because the test's own comment promises an empty list, not a missing extra.

I keep this inside the two helpers rather than spreading messages through the test bodies, because both tests go through them. I hold the service intent and the result intent in locals. Each gets an assertNotNull and a hasExtra check before the extra is read. When the extra is missing, the message includes the intent's toString, which shows its action and component. The Intent type needs an import. The confirmation-text assertEquals gains a message naming the selected count, and its expected and actual values stay the same.

No check is loosened. Every new assertion covers a case that previously threw, and passing runs return exactly the same lists as before. The PREVIEW_PAGES hasExtra check makes the empty-list test's promise explicit rather than leaving it to an NPE. The extra keys stay as they are, since the screen and the service probably rely on them.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -57,19 +58,27 @@
         a.findViewById(R.id.iv_preview_pages_delete).performClick();
         shadowOf(getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(a.getString(R.string.module_preview_pages_delete_message, count),
+        assertNotNull("No confirmation dialog after pressing delete with " + count + " selected", dialog);
+        assertEquals("Confirmation message for " + count + " selected pages",
+                a.getString(R.string.module_preview_pages_delete_message, count),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         // Reads the PAGES list from the next recorded service start.
-        return shadowOf(a.getApplication()).getNextStartedService().getParcelableArrayListExtra("docscanner.extra.PAGES");
+        Intent service = shadowOf(a.getApplication()).getNextStartedService();
+        assertNotNull("No service started after confirming the delete of " + count + " pages", service);
+        assertTrue("Service start has no PAGES extra: " + service, service.hasExtra("docscanner.extra.PAGES"));
+        return service.getParcelableArrayListExtra("docscanner.extra.PAGES");
     }
 
     private static ArrayList<DSPage> result(PreviewPagesActivity a) {
-        assertTrue(a.isFinishing());
+        assertTrue("Screen did not finish", a.isFinishing());
         // -1 is Activity.RESULT_OK.
-        assertEquals(-1, shadowOf(a).getResultCode());
-        return shadowOf(a).getResultIntent().getParcelableArrayListExtra("docscanner.extra.PREVIEW_PAGES");
+        assertEquals("Unexpected result code", -1, shadowOf(a).getResultCode());
+        Intent data = shadowOf(a).getResultIntent();
+        assertNotNull("Screen finished without a result intent", data);
+        assertTrue("Result intent has no PREVIEW_PAGES extra: " + data, data.hasExtra("docscanner.extra.PREVIEW_PAGES"));
+        return data.getParcelableArrayListExtra("docscanner.extra.PREVIEW_PAGES");
     }
 
     @Test
